The value label in the range-bar thumb is not reliably centred in its bubble. Its text size is refitted on every draw and changes with the bubble radius, including while the radius animates. The baseline, however, is always placed a fixed few pixels below the bubble's middle, so the text drifts up or down depending on the size chosen. The size is also fitted only to the bubble's width, with no margin kept at the edges. The label should sit in the middle of the bubble at any radius and any text size, and fit inside the bubble's inner area in both directions.

Today the label block in draw builds the bubble rectangle from the thumb centre, the label offset and labelRadiusRaw. It hands that rectangle to the background drawable and fits the text size to the rectangle's width. It then draws the text with its baseline at centerY - labelRadiusRaw - labelOffset + textPadding. The first three terms are the bubble's vertical middle. textPadding is a constant 3.5 dp, truncated to whole pixels in configure. So the baseline always sits exactly textPadding below the middle. With centerY 100, radius 28, offset 30 and a textPadding of 7, the bubble runs from 14 to 70 and the baseline lands at 49.

A baseline is not the middle of the text. How far the glyphs rise above it grows with the text size, and fitTextSize picks a different size whenever the value, the formatter output or the radius changes. setLabelMetrics is called with animated radius values, so the size changes on every frame of that animation. A fixed nudge can only look centred at one particular size. At smaller sizes the text sits low, and at larger sizes its top moves toward the upper edge of the bubble.

The draw method already measures something it never uses. After fitting, it calls getTextBounds on the reference string into mBounds and then discards the result. The comment next to that call exists only to explain that overwriting mBounds does no harm to the background. So the code measures text bounds, does nothing with them, and places the baseline by a constant anyway. That points to what was meant, and the fix is to place the baseline from the real size of the text.

I have two ways to centre vertically. The first uses the glyph bounds of the text being drawn. That centres each value's ink exactly, but the baseline would then shift between values with and without descenders, so the label would hop slightly as the user drags. The second uses the paint's font metrics. The baseline goes at the bubble middle minus half of (ascent + descent), which puts the middle of the font's line box on the bubble's middle. That depends only on the typeface and the size, not on which characters are shown, so it is stable while dragging and still follows the size fitTextSize picks. I take the font metrics, read into a reused Paint.FontMetrics so draw allocates nothing new. Paint is already imported, so the nested type needs no new import.

The middle I centre on is the exact centre of mBounds, the rectangle the background is actually drawn in. The old formula used the float centerY. The bubble's edges, on the other hand, are built from (int) centerY and an offset already truncated to int. With a fractional centerY the old text could sit up to a pixel away from the bubble it belongs to. Taking exactCenterY of the same rectangle removes that mismatch. In the example the centre is 42, and the new baseline is 42 - (ascent + descent) / 2. Ascent is negative and larger in magnitude than descent, so this lands below 42 by an amount that grows with the text size, instead of always 7.

Now textPadding is free of its job as a baseline nudge, and it becomes what its name suggests: an inner margin kept between the text and each edge of the bubble. Fitting then targets the bubble's width and height minus twice the padding. I add a short comment on the field and in configure so the meaning is on record.

fitTextSize today measures the reference string at size 10 and scales to 80 % of the available width. With maxWidth 56, a measured width of 20 and density 2, that gives 8 × 56 / 20 / 2 = 11.2, clamped between minTextScale and maxTextScale. With an explicit inner margin, the 80 % factor would shrink the text twice, so I drop it and fill the inner width exactly. In the same example the inner width is 56 - 14 = 42, giving 10 × 42 / 20 / 2 = 10.5. The text is a little smaller than before, but the margin on each side is now a known 7 px rather than whatever 20 % of the width works out to.

Height joins the fit in the same linear way. At the test size I also take the glyph height of the reference from getTextBounds and compute the size that fills the inner height. The smaller of the width and height results wins. Because the bubble is square, a reference of two or more characters is usually limited by width. If the measured height at size 10 were 7, the height limit would be 10 × 42 / 7 / 2 = 30, and the width's 10.5 still decides. The height limit matters when a formatter turns the padded reference into a short or tall string, and it costs only one measurement. That measurement goes into a separate scratch rect, mTextBounds, so mBounds now holds only the bubble bounds. I make both rects final and rewrite their comments, because "first holds the bubble bounds, then the measured text bounds" would become false.

The clamping keeps its meaning. Starting from maxTextScale and taking minimums applies the upper limit. The lower limit comes last, as the legibility floor it already is. A reference measuring zero in width or height is skipped for that dimension rather than divided by. The old code divided by zero there, got infinity and clamped it to maxTextScale, and the new code also ends at maxTextScale, so that case does not change. A bubble smaller than twice the padding, which happens briefly while the radius animates toward or away from zero, gives a negative limit. That is clamped to minTextScale, just as a tiny width is today. So the text can still spill outside a nearly closed bubble for a frame or two. I accept that rather than hiding the text, which would be a visible behaviour change beyond this task.

Horizontal placement stays on centerX with Paint.Align.CENTER. The bubble's horizontal middle is (int) centerX, so the two differ by less than a pixel. Switching to the bubble's centre would be defensible, but the horizontal axis has no real problem and I leave it alone.

What stays: the bubble geometry, the visibility condition using labelRadiusRaw, pressedOnce and showOnlyWhenPressed, the single-character padding of the reference and the formatter applied to both strings. The colour filter, the order of drawing the background before the text, containsPoint, hitRadius and getMaxWidth also stay. No public signature changes. fitTextSize is private and gains a height parameter, and textBaseline is a new private helper. configure, setLabelMetrics, setValue and the press and release calls keep working exactly as the bar uses them.

The header comment says the text size is refitted to the bubble width on every draw. I change it to say width and height inside the padded area, with the text centred vertically. The comment inside fitTextSize gets a new worked example, and the baseline comment in draw is replaced by one that describes the centring.

A test should pin the fitting arithmetic. With a paint whose measured width of the reference is known, an inner width of 42 at density 2 should give a size of 10.5 dp, that is 21 px. A very small bubble should clamp to minTextScale × density, and a reference of zero width should give maxTextScale × density. For placement, rendering at two different text sizes into a test canvas should show that the baseline moves with the size. The middle of the line box, baseline + (ascent + descent) / 2, should equal the bubble's exactCenterY both times, while the old formula would give the same baseline for both sizes. A last check: a single-character value still draws without error and is fitted as a two-character reference.

@@ -4,7 +4,9 @@
  * containsPoint, because it creates the paint, the drawables and the hit radius. setValue must
  * also come before any draw that shows the label. press sets a sticky pressedOnce flag and release
  * clears only pressed, so in show-only-when-pressed mode the label stays visible after the first
- * press. The label's text size is refitted to the bubble width on every draw.
+ * press. On every draw the label's text size is refitted so the text fits the bubble's width and
+ * height less textPadding on each side, and the text is centred vertically in the bubble using the
+ * font metrics of the chosen size.
  */
 package ru.zalvero.ui.widget.rangebar;
 
@@ -34,10 +36,23 @@
     private boolean pressed = false;
     private String mValue;
     /**
-     * Reused scratch rect: it first holds the bubble bounds, then the measured text bounds.
-     */
-    private Rect mBounds = new Rect();
+     * Bubble bounds of the most recent draw; handed to the background drawable and used to
+     * centre the text.
+     */
+    private final Rect mBounds = new Rect();
+    /**
+     * Scratch rect for measuring the reference text while fitting its size; kept apart from
+     * mBounds so the bubble bounds survive the measurement.
+     */
+    private final Rect mTextBounds = new Rect();
+    /**
+     * Reused font metrics of textPaint, read after each refit to place the baseline.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private float labelOffset;
+    /**
+     * Inner margin, in whole pixels, kept free between the text and each edge of the bubble.
+     */
     private float textPadding;
     private Paint textPaint;
     private float hitRadius;
@@ -83,6 +98,7 @@
         this.labelOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
                 this.resources.getDisplayMetrics());
 
+        // Margin between the label text and the bubble edge, applied on all four sides.
         this.textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f,
                 this.resources.getDisplayMetrics());
 
@@ -195,39 +211,60 @@
 
                 _textForBoundsCalculation = formatter.format(_textForBoundsCalculation);
             }
-            fitTextSize(textPaint, _textForBoundsCalculation, mBounds.width());
-
-            // The drawable already holds its own copy of the bubble bounds from setBounds, so
-            // overwriting mBounds here leaves the background in place.
-            textPaint.getTextBounds(_textForBoundsCalculation, 0, _textForBoundsCalculation.length(), mBounds);
+            // The text has to fit inside the bubble less textPadding on every side.
+            fitTextSize(textPaint, _textForBoundsCalculation,
+                    mBounds.width() - 2 * textPadding,
+                    mBounds.height() - 2 * textPadding);
             textPaint.setTextAlign(Paint.Align.CENTER);
 
             this.backgroundDrawable.setColorFilter(this.colorFilter);
             this.backgroundDrawable.draw(canvas);
 
-            // The baseline sits at the bubble's vertical middle, nudged down by textPadding. For
-            // example, 100 - 28 - 30 + 7 = 49, within a bubble running from 14 to 70.
-            canvas.drawText(text, centerX,
-                    centerY - labelRadiusRaw - labelOffset + textPadding, textPaint);
+            // The text is centred horizontally on the thumb and vertically on the middle of the
+            // bubble the background was drawn in, whatever size fitTextSize picked.
+            canvas.drawText(text, centerX, textBaseline(mBounds), textPaint);
         }
         super.draw(canvas);
     }
 
-    private void fitTextSize(Paint paint, String reference, float maxWidth) {
+    private void fitTextSize(Paint paint, String reference, float maxWidth, float maxHeight) {
         float testTextSize = 10.0f;
         paint.setTextSize(testTextSize);
-        // Text width grows linearly with size, so the size that fills maxWidth is 10 × maxWidth /
-        // measured width; the factor 8 instead of 10 aims for 80% of that. With maxWidth 56, a
-        // measured width of 20 and density 2, this gives 8 × 56 / 20 / 2 = 11.2.
-        float desiredWidth = 8.0f * maxWidth / paint.measureText(reference) / density;
-
-        if (desiredWidth < minTextScale) {
-            desiredWidth = minTextScale;
-        } else if (desiredWidth > maxTextScale) {
-            desiredWidth = maxTextScale;
-        }
-
-        paint.setTextSize(desiredWidth * density);
+        // Text width and glyph height both grow linearly with size, so measuring once at the test
+        // size gives the size that fills each limit exactly; the smaller of the two wins. With a
+        // maxWidth of 42, a measured width of 20 and density 2, the width limit alone gives
+        // 10 × 42 / 20 / 2 = 10.5.
+        float measuredWidth = paint.measureText(reference);
+        paint.getTextBounds(reference, 0, reference.length(), mTextBounds);
+        float measuredHeight = mTextBounds.height();
+
+        float desiredSize = maxTextScale;
+        if (measuredWidth > 0) {
+            desiredSize = Math.min(desiredSize,
+                    testTextSize * maxWidth / measuredWidth / density);
+        }
+        if (measuredHeight > 0) {
+            desiredSize = Math.min(desiredSize,
+                    testTextSize * maxHeight / measuredHeight / density);
+        }
+
+        // The minimum is a legibility floor and wins over the bubble limits, so a bubble that is
+        // still animating towards its full radius may briefly be smaller than its text.
+        if (desiredSize < minTextScale) {
+            desiredSize = minTextScale;
+        }
+
+        paint.setTextSize(desiredSize * density);
+    }
+
+    /**
+     * Returns the baseline that puts the middle of the font's line box on the vertical middle of
+     * the bubble. Ascent and descent are used rather than the glyph bounds of the value, so the
+     * label does not jump up and down as the shown value changes.
+     */
+    private float textBaseline(Rect bubble) {
+        textPaint.getFontMetrics(mFontMetrics);
+        return bubble.exactCenterY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
     }
 
     public int getMaxWidth() {
